Every pressure request has to be assembled one kind at a time. Subscribing to all four resource kinds takes four chained calls, and there is no way to drop a kind or start over on the same builder. Reusing a builder is also unsafe today. A Resource that was already built shares the builder's set, so adding a kind later silently changes that earlier Resource, including its equality and hash.

The builder should accept several kinds at once, or every kind. It should also be able to remove kinds or clear itself. Each built Resource should keep exactly the kinds it had when it was built.

Today the Builder has one mutator, addKind, which adds a single Kind to its public EnumSet field kinds. build passes the builder to the private constructor, and that constructor assigns builder.kinds straight to kindSet. The comment there says so plainly: the Resource keeps the builder's own set, not a copy. The class header comment tells the same story, saying build "hands that set" to the constructor.

Two gaps follow from this. The first is convenience. A caller that wants CPU, memory, IO and temperature, which is the whole enum, writes four addKind calls in a row, and the pressure event source in this program does exactly that. A caller that already holds a collection of kinds, for example one taken from another Resource's getKinds, has to loop over it by hand. Nothing lets a caller take a kind back out or reset the builder.

The second gap is what makes reuse dangerous. Say a builder starts empty and r1 = build() is taken. r1's hashCode is 1, because the fold starts at 1 and has nothing to add, and r1 equals any other empty Resource. If the same builder then gets addKind(RESOURCE_CPU), r1's kindSet is that very set. r1 now reports {RESOURCE_CPU}, its hash becomes 31 plus the constant's hash, and it no longer equals the empty Resource. If r1 was already used as a key, for instance in a map of registered pressure callbacks, it is now stored under the wrong hash. Adding remove and clear operations without fixing this would make the problem worse, so both belong to the same feature: a builder that can be composed and reused safely.

For the sharing, I take a copy in the private constructor with EnumSet.copyOf(builder.kinds). The EnumSet overload of copyOf accepts an empty set, unlike the Collection overload, so an empty builder still yields an empty Resource with hash 1. The alternative is to have build hand out the set and give the builder a fresh one. That would also break the link, but a builder would then lose its kinds after every build, and "build twice, get the same request" would stop holding. Copying keeps the builder's state and freezes the Resource's.

getKinds still returns the Resource's live set, and its comment stays true. Changes through it still alter that Resource. They just no longer reach back into the builder, and the builder no longer reaches into them. I leave that alone because the manager code iterates getKinds directly, and changing the return type or wrapping it is out of scope.

The new builder operations are a varargs addKinds, an addKinds taking a Collection of Kind, addAllKinds, removeKind and clear. All of them return the builder so they chain like addKind. The varargs form loops and calls add, so a null element fails with the same NullPointerException that addKind(null) gives today. The collection form uses EnumSet.addAll, which also rejects null elements. addAllKinds adds EnumSet.allOf(Resource.Kind.class), which means it picks up any future constant automatically instead of relying on a hand-maintained list. removeKind of an absent kind is a no-op, as EnumSet.remove is. I need one new import, java.util.Collection, for the collection overload.

Examples under the new lines make the contract concrete. A builder with addKind(RESOURCE_CPU) gives r1 = build(). Then removeKind(RESOURCE_CPU).addKind(RESOURCE_IO) gives r2 = build(). r1 still holds {RESOURCE_CPU}, r2 holds {RESOURCE_IO}, and the two are unequal because IO is missing from r1's set. Under the present lines, r1 and r2 would be the same set object, and both would read {RESOURCE_IO}. Another example: new Builder().addAllKinds().build() equals a Resource built with the four chained addKind calls, since equals compares size and membership only.

Nothing about parceling changes. writeToParcel still writes kindSet with writeSerializable, and the Parcel constructor still reads it back, so the cross-process format is untouched. The copied set is still an EnumSet of the same element type, so what is serialized is the same kind of object. The public kinds field keeps its name and type, and addKind behaves as before, so the existing chained-builder callers compile and get the same Resource.

One edge remains. kinds is public, so a caller could assign null to it. EnumSet.copyOf would then throw at build time, where today the Resource would carry a null set and fail later in hashCode or equals. That only moves a failure earlier, and nothing in the program assigns the field, so I accept it without adding a guard.

I update the header comment so it describes the bulk and removal operations and says that build hands over a copy. I also replace the constructor comment, which would otherwise claim the opposite of what the code does. A test should pin down several things. A Resource built before later builder calls keeps its kinds, hash and equality. addAllKinds yields all four kinds. The varargs and collection forms match chained addKind. removeKind and clear leave the builder usable for the next build. An empty build still hashes to 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of resource kinds (CPU, memory, temperature and IO) backed by an EnumSet, built
- * through Builder and passed across processes as a Parcelable. Builder.addKind collects kinds, and
- * build hands that set to a private constructor. writeToParcel and the Parcel constructor move the
+ * through Builder and passed across processes as a Parcelable. Builder.addKind and its bulk variants
+ * collect kinds, removeKind and clear take them back out, and build hands a copy of that set to a
+ * private constructor, so one builder can be reused. writeToParcel and the Parcel constructor move the
  * whole set as one serialized object. equals and hashCode depend only on which kinds are present.
  */
 package com.hihonor.mcs.system.diagnosis.core.pressure;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -40,9 +42,9 @@
     }
 
     private Resource(Resource.Builder builder) {
-        // The built Resource keeps the builder's own set rather than a copy, so kinds added to
-        // that builder afterwards also appear here.
-        this.kindSet = builder.kinds;
+        // The built Resource takes a copy of the builder's set, so kinds added to or removed from
+        // that builder afterwards do not change this Resource, its equality or its hash.
+        this.kindSet = EnumSet.copyOf(builder.kinds);
     }
 
     /**
@@ -128,6 +130,48 @@
             return this;
         }
 
+        /**
+         * Adds every given kind; a null element fails just as addKind(null) does.
+         */
+        public Resource.Builder addKinds(Resource.Kind... kinds) {
+            for (Resource.Kind kind : kinds) {
+                this.kinds.add(kind);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every kind held by the given collection, for example another Resource's kinds.
+         */
+        public Resource.Builder addKinds(Collection<Resource.Kind> kinds) {
+            this.kinds.addAll(kinds);
+            return this;
+        }
+
+        /**
+         * Adds every declared kind, so the request covers all resources.
+         */
+        public Resource.Builder addAllKinds() {
+            kinds.addAll(EnumSet.allOf(Resource.Kind.class));
+            return this;
+        }
+
+        /**
+         * Removes the given kind; removing a kind that was never added does nothing.
+         */
+        public Resource.Builder removeKind(Resource.Kind kind) {
+            kinds.remove(kind);
+            return this;
+        }
+
+        /**
+         * Removes every kind so the builder can be reused for another request.
+         */
+        public Resource.Builder clear() {
+            kinds.clear();
+            return this;
+        }
+
         public Resource build() {
             return new Resource(this);
         }
